When one attachment of an interview fails to upload, the batch stops for good. The user gets a generic server error, nothing further is sent, and the interview is never saved unless everything is started again, including the files that already went through. We want the user to be asked, on a failure, whether to try that attachment again or cancel the batch. Trying again must keep what has already been uploaded and then carry on to the save. A cancelled batch should stay quiet: no failure message, and no further files uploaded afterwards.

The upload works through a queue, one attachment at a time. Each attachment is turned into a small list, thumbnailList1, by FTPUtils.generalThumbnail, and every path in that list becomes its own request. The completion callback counts answers in number and moves to the next attachment when number reaches thumbnailList1.size(). That count is the only thing that drives the queue forward.

The trouble is that only onSuccess increments number. onFailure builds an Error with code 50 and the serve_fail text, passes it to mActivity.handleError, and ends there. So a single failed request means the threshold is never met for that attachment. Nothing resends the request, nothing advances the queue, and the save that depends on an empty queue is never reached.

Take an image with one thumbnail, where the image uploads and the thumbnail fails. Today the image's success brings number to 1, the test 1 >= 2 is false, and the failure leaves number at 1. The image key is already in fileList, yet the batch sits there. If this is the third of five attachments, the first two are safely stored and still lost to the user, because the only way forward is a new batch.

What I want is for a failure to count as an answer, just not a good one. Each round of requests ends when every one of them has either succeeded or failed. If none failed, the queue advances exactly as it does now. If some failed, I know precisely which paths they were, and I can ask the user what to do while nothing for this attachment is still in flight.

Waiting for the whole round matters. If I opened the prompt on the first failure, the sibling request could still be running, and its answer would arrive while the user is deciding or after a new attempt has begun. By settling the round first, one attachment produces at most one prompt per attempt, even when both the image and its thumbnail fail.

The simplest retry would be to call uploadOSS again with the same queue, since it always takes the head. I decide against it. It would run BitmapUtils.addWaterMark a second time on the same source, and I would have to check whether that helper writes in place. It would also resend files that had succeeded, and a repeated thumbnail key is something the present key bookkeeping treats specially. Splitting the sending part into uploadCurrentFile, which takes the prepared paths, avoids both: a retry passes only the failed paths.

With that, the same example goes differently. The image's success makes finished 1, and 1 >= 2 is false. The thumbnail's failure puts its path in failedPaths and makes finished 2, so the round is over with one failed path and the prompt appears. On retry, filePaths holds just that thumbnail. One success makes finished 1, 1 >= 1 holds, failedPaths is empty, and the queue moves on. The image key stays recorded once.

If the image itself is what failed, its key has not been recorded, because that happens only in onSuccess. It is added when the retry succeeds, before the next attachment starts, so keys of different attachments keep their queue order. That is worth preserving, since other per-attachment values are probably matched to the keys by position when the record is built.

The counter is better placed inside the callback than in a shared field. Each round gets its own finished, starting from zero, so there is nothing to reset between attachments or attempts. The shared number field then has no job left. In its place I keep uploadBatch, which goes up by one each time upLoadPictureToOOS starts. A round remembers the value it began with, and an answer from an earlier batch no longer matches and is ignored.

Cancelling needs the same care, because failures now have consequences. Aborting a running request probably comes back through onFailure as a client exception, which today ends in the generic error and under the new counting could raise a prompt for something the user just stopped. So both callbacks return at once when iscancle is set. This also closes a gap in the success path: when the last outstanding answer arrives after a cancel, the present code takes the attachment off the queue without looking at iscancle first.

The prompt comes from an upload callback, which probably runs on a worker thread, so showRetryDialog goes through mActivity.runOnUiThread. It checks again there that the batch is not cancelled and the activity is not finishing, since either may have happened in between. An AlertDialog needs no new layout, and I make it non-cancelable so that back cannot leave the batch without a decision. For the third of five attachments it reads 第3/5个附件上传失败，是否重试？ and the give-up button calls the existing cacleTask.

The progress row needs a small correction on retry. If the main file failed at 60 percent, the row would presumably stay there until the second attempt passed that figure, as reportedProgress exists to skip lower values. I set it and the row's progress back to 0, but only if a path without thumbnail_ is among the failed ones. When just the thumbnail is resent, the main file really is done and its row should keep saying so.

Some things I leave alone on purpose. A file that can never be uploaded will fail on every attempt, and the user then cancels; skipping one attachment would save an interview with a silent hole in it, which is a different decision. The interview activity constructs the presenter with itself as both arguments, and neither the constructor nor the signature of upLoadPictureToOOS changes. Objects already stored by a cancelled batch stay where they are.

A test with a fake upload client should pin down four things. One failure out of two answers gives one prompt, and a retry sends only the failed path. Two failures in a round also give one prompt. After a successful retry on the last attachment the save runs once, with every main key present a single time and in queue order. And after a cancel, a late success or failure neither shows a prompt nor starts another attachment, including when a new batch has begun in the meantime.

@@ -2,8 +2,9 @@
  * Uploads the files attached to an interview to OSS one file at a time, shows their progress in a
  * popup, and then posts the interview record with the uploaded object keys to the server.
  * upLoadPictureToOOS resets the shared lists and counters, opens the popup and starts uploadOSS.
- * uploadOSS watermarks the head of the queue, uploads it together with its generated thumbnails,
- * and calls itself on the rest once every request for that file has completed. When the queue is
+ * uploadOSS watermarks the head of the queue and hands it with its generated thumbnails to
+ * uploadCurrentFile, which moves on to the rest once every request for that file has succeeded. If
+ * any of them failed, showRetryDialog offers to send those again or to cancel. When the queue is
  * empty and the batch was not cancelled, saveResultHttp joins the keys into vpath and posts the
  * bean. The presenter also loads the interview's people and details, gets the location and formats
  * a picked date.
@@ -11,6 +12,7 @@
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -75,9 +77,10 @@
 
 public class ShanghaiAddInterViewPersenter extends BasePresenter<ShanghaiAddInterviewView> implements com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>,DatePickerDialog.OnDateSetListener{
     /**
-     * Completed put requests for the current file; reset to zero before the next file starts.
-     */
-    private int number;
+     * Goes up by one with every batch, so that late answers from an earlier batch can be told
+     * apart and ignored.
+     */
+    private int uploadBatch;
     /**
      * Files still waiting to upload; index 0 is always the file being uploaded.
      */
@@ -145,7 +148,7 @@
      */
     public void upLoadPictureToOOS(ArrayList<String> paths, ArrayList<String> uploadListNew, InterviewUnUploadBean interviewUnUploadBean, String ah, String selectType, String url, ArrayList mediaTimes) {
         isDeleteUpdata = false;
-        number = 0;
+        uploadBatch++;
         fileList.clear();
         uploadListTask.clear();
         // Must be filled before showUploadPopwindow runs, because initAdapter builds one progress
@@ -176,11 +179,27 @@
         // Throws if paths is empty; callers must pass at least one file.
         upLoadPic.add(ossPathLists.get(0));
         ArrayList thumbnailList1 = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mActivity, upLoadPic, ah));
+        uploadCurrentFile(thumbnailList1, ah, uploadListNew, interviewUnUploadBean, url);
+    }
+    /**
+     * Sends filePaths, which all belong to the file at the head of the queue, and waits until each
+     * of them has succeeded or failed. The first round holds the file and its thumbnails; a retry
+     * holds only the paths that failed in the round before.
+     */
+    private void uploadCurrentFile(ArrayList<String> filePaths, String ah, ArrayList<String> uploadListNew, InterviewUnUploadBean interviewUnUploadBean, String url) {
         // The unit code, not a case id, becomes the middle folder of every object key.
         String prefConstant = PreferenceUtil.getInstance(mActivity).getString("unit_code", "");
-        OOSForIdNoThumbnailProgress(thumbnailList1, mActivity, prefConstant,ShanghaiAddInterViewPersenter.this,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
+        final int batch = uploadBatch;
+        final ArrayList<String> failedPaths = new ArrayList<>();
+        OOSForIdNoThumbnailProgress(filePaths, mActivity, prefConstant,ShanghaiAddInterViewPersenter.this,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
+            // Requests of this round that have ended, whether they succeeded or failed.
+            private int finished=0;
             @Override
             public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Answers that arrive after a cancel must not move the queue on.
+                if (iscancle||batch!=uploadBatch){
+                    return;
+                }
                 // Main-file keys go into fileList once. Thumbnail keys are only recorded in
                 // thumbnailList the first time they arrive.
                 if (!request.getObjectKey().contains("thumbnail_")&&!fileList.contains(request.getObjectKey())){
@@ -195,11 +214,27 @@
                 if (request.getObjectKey().contains("thumbnail_")&&!thumbnailList.contains(request.getObjectKey())){
                     thumbnailList.add(request.getObjectKey());
                 }
-                number++;
-                // Example: thumbnailList1 holds the image and its thumbnail, so two callbacks are
-                // needed. The second one brings number to 2 and moves on to the next file.
-                if (number>=thumbnailList1.size()){
-                    number=0;
+                requestFinished();
+            }
+            @Override
+            public synchronized void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled request may end up here too; the user already knows about that one.
+                if (iscancle||batch!=uploadBatch){
+                    return;
+                }
+                failedPaths.add(request.getUploadFilePath());
+                requestFinished();
+            }
+            private void requestFinished() {
+                finished++;
+                // Example: filePaths holds the image and its thumbnail, so two answers are needed.
+                // The second one brings finished to 2 and either asks for a retry or moves on to
+                // the next file.
+                if (finished>=filePaths.size()){
+                    if (failedPaths.size()>0){
+                        showRetryDialog(failedPaths, ah, uploadListNew, interviewUnUploadBean, url);
+                        return;
+                    }
                     if (ossPathLists.size()>0){
                         ossPathLists.remove(0);
                         // Keeps dataUpload in step with ossPathLists, so index 0 of both refers to
@@ -222,10 +257,36 @@
                     }
                 }
             }
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Error ajinfoReport = new Error(50, mActivity.getString(R.string.serve_fail));
-                mActivity.handleError(ajinfoReport);
+        });
+    }
+    /**
+     * Asks whether to send the failed paths of the current file again or to cancel the batch. Keys
+     * of everything uploaded so far are kept for the retry.
+     */
+    private void showRetryDialog(ArrayList<String> failedPaths, String ah, ArrayList<String> uploadListNew, InterviewUnUploadBean interviewUnUploadBean, String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iscancle||mActivity.isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("第"+dataUpload.get(0).position+"/"+size+"个附件上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            for (String path : failedPaths) {
+                                // Only the main file drives the progress row, so a failed
+                                // thumbnail leaves the row as it is.
+                                if (!path.contains("thumbnail_")){
+                                    reportedProgress = 0;
+                                    dataUpload.get(0).progress = 0;
+                                    uploadAdapter.setNewData(dataUpload);
+                                }
+                            }
+                            uploadCurrentFile(failedPaths, ah, uploadListNew, interviewUnUploadBean, url);
+                        })
+                        .setNegativeButton("取消上传", (dialog, which) -> cacleTask())
+                        .show();
             }
         });
     }
